The customer profile model keeps fechaNacimiento and fechaUltimaCompra only as raw text, so every screen that needs a real date has to build its own formatter. Each one then decides alone how to handle empty values, impossible dates such as a 31 February, or text with extra characters after the date. It should be possible to read either date as a Date by giving the pattern the caller expects, and to set either one from a Date the same way. The JSON Gson reads and writes must stay exactly as it is, and existing string access must keep working.

The class is a plain Gson model. Every attribute except bClienteExiste is declared as a String with a SerializedName annotation. The header comment says this outright: the dates are text and any parsing or comparison falls to the caller. The getters and setters for fechaNacimiento and fechaUltimaCompra only return or assign that text. The model does nothing to help turn it into a date.

The weakness is that this leaves date handling scattered. From what I know of the program, the wallet activity fills fechaNacimiento from a stored preference string and reads other fields such as numeroCliente straight off the model. Any code that wants to compare a birth date or check how recent the last purchase was has to create its own SimpleDateFormat. It then has to remember to switch off leniency and deal with empty strings, and those choices will drift apart from one screen to the next. The model is the natural single place for this, because it is the one object that owns these two fields.

I do not know the exact format the server sends. I am not going to guess one or change the stored type. Switching the fields to Date, or registering a type adapter, would change what Gson reads and writes and could break on any value the server sends today. So the String fields stay the stored form. Next to the existing getters I am adding getFechaNacimientoComoFecha and getFechaUltimaCompraComoFecha, and each takes the pattern as an argument. The caller says what the text looks like, and the model does the careful parse. Gson ignores methods, so the JSON stays exactly the same.

The parse goes through one private static helper, parsearFecha. It returns null when the value is null or blank after trimming. Otherwise it builds a SimpleDateFormat from the pattern and calls setLenient(false). It then parses the trimmed text with a ParsePosition starting at zero. If parse gives null, or the position does not end at the full length of the text, the result is null. Checking the position matters because SimpleDateFormat.parse(String) accepts a matching prefix and quietly ignores what follows. A strict reader should reject a value with more text after the date than the pattern describes.

Returning null, rather than throwing, fits how the class already behaves. bClienteExiste is documented as possibly null when the key is missing, and every String field starts null from the no-argument constructor. A date that is absent or unreadable comes back the same way, as null. A bad pattern is a different matter: it is a programming mistake, not bad data. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let both propagate. The comments say so.

Two examples show the difference. Say fechaNacimiento holds "15/03/1990" and the caller passes "dd/MM/yyyy". Today the caller only gets the string and must parse it alone. With the new getter it receives a Date for 15 March 1990 at local midnight. Now say the field holds "31/02/1990". A lenient formatter built carelessly by a caller would turn that into 3 March 1990. The new getter returns null, because leniency is off. Likewise "1990-03-15T00:00:00" read with "yyyy-MM-dd" gives null, because characters remain after the date, where a bare parse(String) would accept it.

For writing, I am adding overloads setFechaNacimiento(Date, String) and setFechaUltimaCompra(Date, String). Each stores the date formatted with the given pattern, or stores null when the date is null. They go through a second helper, formatearFecha. The one-argument String setters stay as they are.

I checked that the overloads do not disturb Kotlin property syntax. In Kotlin, data.fechaNacimiento = someString still assigns the public String field directly, because a Java field is a member and takes precedence over the synthetic property built from the getter and setter. Reading data.fechaNacimiento still returns the String. So the lines that fill the model from preferences and read numeroCliente keep compiling and behaving as today.

I considered using Locale.ROOT or Locale.US for the formatter. Numeric patterns are not affected by locale, but a pattern with month names could be. A fixed English locale would then reject Spanish month text that the app's users would expect. The plain SimpleDateFormat(String) constructor uses the default format locale, which matches what a caller would get writing the same code inline, so I keep that. A new formatter is created on each call, since SimpleDateFormat is not thread-safe and these calls are infrequent. That avoids any shared static instance.

The header comment currently says any parsing or comparison falls to the caller. That becomes false for the two dates, so I am rewriting it. The new text says the Strings remain what Gson reads and writes, and that the dates can also be read or assigned through pattern-based accessors. It keeps the statement that everything else, such as tieneHuella, is still left to the caller. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

There are some edge cases. Blank or whitespace-only text gives null, not a parse error. Surrounding whitespace is trimmed before parsing, so " 15/03/1990 " still reads as 15 March 1990. Reading never changes the String field. Writing with a null date clears the field, just as the String setter does when passed null. A Date written with one pattern and read back with the same pattern gives the same calendar day at the pattern's precision. Time zone is the default one in both directions, so a round trip is consistent on one device.

A test should pin down several things. A valid value in the given pattern parses to the expected year, month and day. An impossible day such as 31 February gives null. Trailing text after a matching date gives null. Null and blank fields give null. An invalid pattern throws IllegalArgumentException. Setting a Date with a pattern and reading it back with the same pattern returns the same day. Serializing with Gson before and after setting fields through either kind of setter should still produce the same JSON keys and String values.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a customer profile with an existence flag, email, name, customer number, dates and
  * other attributes. Every value except bClienteExiste is a String, including the dates and
- * tieneHuella, so any parsing or comparison falls to the caller. Fields are public and also
- * reachable through getters and setters, which only read or assign.
+ * tieneHuella, and that text is what Gson reads and writes. The two dates can also be read as a
+ * Date or assigned from one through pattern-based accessors, which keep the String fields as the
+ * stored form; any other parsing or comparison falls to the caller. Fields are public and also
+ * reachable through getters and setters; the plain ones only read or assign.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.PerfilEcommerceWallet.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class response {
 
@@ -84,10 +90,27 @@
         return fechaNacimiento;
     }
 
+    /**
+     * Reads fechaNacimiento with the given SimpleDateFormat pattern. Returns null when the field
+     * is null or blank, or when its text does not match the pattern in full; the String field is
+     * left untouched.
+     */
+    public Date getFechaNacimientoComoFecha(String patron) {
+        return parsearFecha(fechaNacimiento, patron);
+    }
+
     public String getFechaUltimaCompra() {
         return fechaUltimaCompra;
     }
 
+    /**
+     * Reads fechaUltimaCompra with the given SimpleDateFormat pattern, with the same rules as
+     * getFechaNacimientoComoFecha.
+     */
+    public Date getFechaUltimaCompraComoFecha(String patron) {
+        return parsearFecha(fechaUltimaCompra, patron);
+    }
+
     public String getFlagAuditoria() {
         return flagAuditoria;
     }
@@ -127,10 +150,24 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Stores fecha as text formatted with the given pattern; a null fecha clears the field.
+     */
+    public void setFechaNacimiento(Date fecha, String patron) {
+        this.fechaNacimiento = formatearFecha(fecha, patron);
+    }
+
     public void setFechaUltimaCompra(String fechaUltimaCompra) {
         this.fechaUltimaCompra = fechaUltimaCompra;
     }
 
+    /**
+     * Stores fecha as text formatted with the given pattern; a null fecha clears the field.
+     */
+    public void setFechaUltimaCompra(Date fecha, String patron) {
+        this.fechaUltimaCompra = formatearFecha(fecha, patron);
+    }
+
     public void setFlagAuditoria(String flagAuditoria) {
         this.flagAuditoria = flagAuditoria;
     }
@@ -154,4 +191,32 @@
     public void setbClienteExiste(Boolean bClienteExiste) {
         this.bClienteExiste = bClienteExiste;
     }
+
+    /**
+     * Strict parse shared by the date getters: lenient rollover is off and the whole trimmed text
+     * must be consumed, so an impossible day or trailing characters give null instead of a
+     * shifted or partial date. An invalid pattern throws IllegalArgumentException and a null one
+     * NullPointerException.
+     */
+    private static Date parsearFecha(String valor, String patron) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        String texto = valor.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static String formatearFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(patron).format(fecha);
+    }
 }
